Folder titles are only trimmed at their ends before they are saved. A title with line breaks, tabs or runs of spaces inside it ("Games\nApps" pasted in, or "Games    Apps") is stored and reported exactly as typed. That can break the label under the folder icon. After a commit, the field can also show something different from what the listener received. A saved label that is null or blank loads as an empty field instead of the placeholder.

Titles should always be a single clean line. The field and the listener should agree on that value, whether it was typed, pasted or loaded.

Today the title is committed in handleTextChange when the keyboard hides. That method checks whether the trimmed field text is empty and, if so, writes NO_TEXT into the field. Then it stores `mEditText.getText().toString().trim()` in mText and passes it to the listener. The only cleanup is String.trim, which removes characters up to U+0020 at the two ends. Anything in the middle passes through untouched, including a newline, a tab or five spaces. The doc comment admits the mismatch: "  Games " is reported as "Games" while the field still shows the spaces.

Take a concrete input. If the user leaves "  Games   Apps " in the field, the listener gets "Games   Apps" and the field keeps "  Games   Apps ". If "Games\nApps" gets in, whether pasted or typed with Enter because the layout's input type probably allows it, trim leaves the newline alone. The listener receives a two-line name. The folder icon is the listener (FolderIconView implements OnTextChangeListener), so it probably shows and saves that two-line label.

The load path has its own gap. setText stores whatever string it is given and puts it in the field. WorkspaceView calls it with fiv.getLabel() when a folder opens. If that label is null or blank, the field shows nothing and mText is null or blank. The placeholder only shows up after the next commit. So a freshly opened folder can show an empty title until the keyboard has been used once.

I want one definition of a valid title, used wherever a title enters the view. That definition works as follows: line breaks, tabs and other control characters become spaces, runs of whitespace collapse to one space, and the ends are trimmed. If nothing is left, or the input is null, the result is NO_TEXT. A private static normalizeTitle(CharSequence) does this in a single pass. It tracks whether a space is pending and only emits it before the next visible character, so leading and trailing whitespace never reach the builder. It counts Character.isWhitespace, isISOControl and isSpaceChar as separators. That covers \n, \t and \r, and also a non-breaking space, which trim would have kept. Taking a CharSequence lets it read the Editable directly.

handleTextChange then becomes: normalize the field, write the result back only if it differs from the field's current text, store it in mText and notify. With "  Games   Apps " the field now shows "Games Apps" and the listener gets "Games Apps", so they agree. A whitespace-only field still ends up as NO_TEXT in both places, as before. A clean title like "Games" is not rewritten, so the cursor and selection are left alone in the common case. The listener is still called on every commit, as it is now. I am not adding an "only if changed" check, because the icon may rely on that callback to save.

setText runs the incoming label through the same function before storing and showing it. setText("") and setText(null) now give mText "Unnamed Folder" and show it in the field, still without notifying the listener. A loaded "Games\nApps" shows as "Games Apps". The doc comment of setText and the class header both need rewording, because they describe the trim-only behaviour.

Normalizing at commit time alone is not enough. While the user is still editing, a newline would make the field grow to two lines, only to collapse when the keyboard hides. So I also want control characters stopped as they arrive. An InputFilter (android.text.InputFilter and android.text.Spanned, both new imports) does this. It returns null when the inserted text has no control characters, which tells the framework to accept the source as is. Otherwise it returns a copy with each control character replaced by a space.

That null return matters. Returning a fresh String every time would strip the spans on the source, including the IME's composing spans, and would probably break composition-based keyboards. Only input that really contains a control character pays that cost. A pasted "a\tb" would become "a b" and lose its styling, which does not matter for a title.

I could call setFilters with just this filter, but that replaces every filter the EditText already has. A length limit declared in the layout is probably one of them, and it would silently vanish. So a small helper, addTitleFilter, copies the current filter array, appends the title filter and sets the result back. It returns early if the filter is already present, so calling it twice does no harm. The filter is a single stateless static instance, so the identity check for that case is reliable. onFinishInflate installs it right after it looks up mEditText. setItems looks up the same view id again, but that is the same view, so it does not need to install anything.

The focus listener checks whether the field "still holds the placeholder" using trim().equals(NO_TEXT). Using normalizeTitle there keeps the definition in one place. It also means a blank field, or one holding "Unnamed   Folder", counts as the placeholder and gets selectAll. On an empty field that does nothing. On the spaced variant, the first keystroke replaces it instead of appending, which is the intent stated in the comment.

I considered simply extending the trim in handleTextChange with a replaceAll on a whitespace regex. That fixes the commit but leaves setText and the focus check on their own rules, and it does nothing while the user is typing. I also considered a maximum title length, but no limit appears anywhere in this code. Inventing one would change which saved names survive, so I am leaving length to any limit the layout already sets, which the appended filter now keeps.

Callers will notice two things. The listener receives collapsed titles: "Games   Apps" becomes "Games Apps", and embedded newlines become single spaces. setText with a blank or null label now shows and stores NO_TEXT instead of an empty value. Titles that were already clean come through exactly as before. The listener interface, NO_TEXT and the public methods keep their names and signatures, so WorkspaceView and Launcher compile and behave the same apart from these title values.

For tests, normalizeTitle should be checked on null, "", "   ", "  Games ", "Games   Apps", "a\n\tb", a non-breaking space between words, and NO_TEXT itself, which must map to itself. The filter should return null for "abc" and a single space for "\n". addTitleFilter should keep a pre-existing length filter in the array and not duplicate itself when called twice. A view-level test can set "  Games   Apps " in the field, call onKeyboardHidden, and assert that the field text and the listener argument are both "Games Apps".

@@ -1,7 +1,9 @@
 /*
  * Shows a folder's editable title and its contents. Items are shown either in a four-column grid,
  * when there are more than four, or in a small row view. When the soft keyboard hides, the title
- * is committed: a blank title becomes NO_TEXT, and the trimmed text goes to the listener. The
+ * is committed in normalized form: control characters become spaces, runs of whitespace collapse
+ * to one space, the ends are trimmed, and a blank title becomes NO_TEXT. The field shows the same
+ * text the listener receives, and loaded titles are normalized the same way. The
  * launcher reference is static and shared by every instance. onFinishInflate hands the children
  * whatever launcher is stored at that moment, and setItems hands it over again.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +28,9 @@
      */
     private static Resources res;
     private Context mContext;
+    /**
+     * The last committed or loaded title, always normalized and never blank.
+     */
     private String mText;
     private EditText mEditText;
     private OnTextChangeListener mOnTextChangeListener;
@@ -57,13 +64,14 @@
         smallView.setLauncher(mLauncher);
 
         mEditText = (EditText) findViewById(R.id.edittext);
+        addTitleFilter(mEditText);
 
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View edit, boolean focus) {
                 // Losing focus greys the title and gaining focus turns it blue. When the field
-                // still holds the placeholder, its text is selected, so the first keystroke
-                // replaces "Unnamed Folder" instead of appending to it.
+                // still holds the placeholder, or would normalize to it, its text is selected, so
+                // the first keystroke replaces "Unnamed Folder" instead of appending to it.
                 if (focus == false) {
                     // losing focus
                     mEditText.setTextColor(res.getColor(R.color.holo_light_gray));
@@ -71,7 +79,7 @@
                 } else {
                     // gaining focus
                     mEditText.setTextColor(res.getColor(R.color.holo_light_blue));
-                    if (mEditText.getText().toString().trim().equals(NO_TEXT)) {
+                    if (normalizeTitle(mEditText.getText()).equals(NO_TEXT)) {
                         mEditText.selectAll();
                     }
                 }
@@ -81,10 +89,11 @@
 
     /**
      * Updates the stored title and the field without notifying the listener, so loading a saved
-     * name does not look like a rename.
+     * name does not look like a rename. The name is normalized the same way a committed title
+     * is, so a null, blank or multi-line saved label shows as a clean single-line title.
      */
     public void setText(String text) {
-        mText = text;
+        mText = normalizeTitle(text);
         mEditText.setText(mText);
     }
 
@@ -108,15 +117,17 @@
     }
 
     /**
-     * Whitespace-only input such as "   " is first replaced with NO_TEXT. The listener then
-     * receives the trimmed text, so "  Games " is reported as "Games" even though the field still
-     * shows the spaces.
+     * The field is normalized before it is committed: control characters become spaces, runs of
+     * whitespace collapse to one space, the ends are trimmed, and whitespace-only input such as
+     * "   " becomes NO_TEXT. The field is rewritten only when this changes something, so
+     * "  Games   Apps " is both shown and reported as "Games Apps".
      */
     private void handleTextChange() {
-        if (mEditText.getText().toString().trim().isEmpty()) {
-            mEditText.setText(NO_TEXT);
-        }
-        mText = mEditText.getText().toString().trim();
+        String title = normalizeTitle(mEditText.getText());
+        if (!title.equals(mEditText.getText().toString())) {
+            mEditText.setText(title);
+        }
+        mText = title;
         if (mOnTextChangeListener != null) {
             mOnTextChangeListener.onTextChange(this, mText);
         }
@@ -173,4 +184,76 @@
      * all.
      */
     public static final String NO_TEXT = "Unnamed Folder";
+
+    /**
+     * Turns line breaks, tabs and other control characters into plain spaces as they are typed
+     * or pasted, so the title field always stays on one line. Clean input is accepted as it is,
+     * which keeps the keyboard's composing spans intact.
+     */
+    private static final InputFilter TITLE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            boolean clean = true;
+            for (int i = start; i < end; i++) {
+                if (Character.isISOControl(source.charAt(i))) {
+                    clean = false;
+                    break;
+                }
+            }
+            if (clean) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                sb.append(Character.isISOControl(c) ? ' ' : c);
+            }
+            return sb.toString();
+        }
+    };
+
+    /**
+     * Appends the title filter to whatever filters the field already has (for example a length
+     * limit from the layout), unless it is installed already.
+     */
+    private static void addTitleFilter(EditText edit) {
+        InputFilter[] current = edit.getFilters();
+        for (InputFilter f : current) {
+            if (f == TITLE_FILTER) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = TITLE_FILTER;
+        edit.setFilters(filters);
+    }
+
+    /**
+     * Returns the title as it should be stored and shown: control characters and other
+     * whitespace become separators, runs of them collapse to one space, the ends are dropped, and
+     * a null or blank title becomes NO_TEXT.
+     */
+    private static String normalizeTitle(CharSequence text) {
+        if (text == null) {
+            return NO_TEXT;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)
+                    || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? NO_TEXT : sb.toString();
+    }
 }
